The gift bean can contradict itself about how many gifts were sent. When the num text says "5", getGiftCount still answers 0, or 28877 once setGiftCountDefault has been called, so code that trusts the integer gets a wrong count. getGiftCount should report the number in num whenever that text holds a plain whole number, tolerating surrounding spaces and a zero fraction such as "5.0", and holding oversized numbers at the int maximum. Only when num holds no such number should today's value, including the fixed default, be reported. getNum must keep returning the raw text.

The bean carries the number of gifts twice. One is num, a String that travels with the event, and the other is giftCount, an int with its own getter. Nothing connects them. getGiftCount simply returns the giftCount field, and the only method that writes that field is setGiftCountDefault, which stores the constant 28877. The int a caller receives therefore never has anything to do with the event it is supposed to describe.

Take an event whose num is "5". Today getGiftCount answers 0 if nobody has called setGiftCountDefault, and 28877 if somebody has. Neither is five, and both look like perfectly legal counts, so the caller has no way to notice. The present comment on num even tells code that counts gifts to do its own parsing, which concedes that the integer accessor is of no use for its obvious purpose.

What I want is one answer to the question of how many gifts there are. num is the better source because it is the value people already see: ExtraMessageProvider puts getNum after an "x" in a chat message, and a gift list holder shows it as the gift number. If getGiftCount follows num, the integer and the text on screen agree.

The first design that suggests itself is to parse inside setNum and store the result in giftCount. I decide against it. It only works if every bean is filled through that setter, and a bean like this is probably built from JSON in some places, where a mapper may write the private fields directly. It would also let a later call to setGiftCountDefault overwrite a good count. Reading num when the count is asked for avoids both problems, and leaves no second copy to go stale when num changes.

That leaves the question of what giftCount is still for. I keep the field and setGiftCountDefault exactly as they work now, but treat the stored value as what its name suggests, a default. getGiftCount uses it when num yields nothing. With num null, empty or "abc", the answer is 0 before setGiftCountDefault and 28877 after it, the same as today. With num "5" the answer is 5 in both situations.

This does mean a caller who invokes setGiftCountDefault on a bean with a readable num no longer gets 28877 back. I consider that the point of the fix and not a side effect, since a fixed number should not override the one the event carries. It is still a visible change, so the comments on the getter and on the default method have to say so, and any code that relies on the constant should be checked.

For the parsing itself, Integer.parseInt with a caught NumberFormatException is tempting, but it fits the job badly. It rejects "5.0" and text with spaces around it, it accepts a leading minus, and it throws for a number that is merely too large in the same way as for garbage. Double.parseDouble goes wrong in the other direction, because it accepts exponents, "NaN" and "Infinity", none of which is a sensible gift count.

So I read the digits directly. The text is trimmed, a fraction is allowed only if everything after the point is zeros, and every remaining character must be between '0' and '9'. Tolerating "5.0" is a judgement on my part: the price text is already parsed as a double by one of the gift holders, so decimals in this data are plausible, and five point zero gifts can only mean five. "2.5" is not a count, so it goes to the fallback, as do "-3", "+3", "x5" and "1,000".

Large numbers need a deliberate choice. With "99999999999", sending the caller to the fallback would normally give 0, which turns an enormous count into none at all. I hold the value at Integer.MAX_VALUE, 2147483647. The running total is a long and is cut back after each digit, so multiplying by ten cannot overflow however long the text is. A bad character further along still rejects the whole text, because the loop goes on to the end.

Zero deserves care as well. "0" is a readable count, and getGiftCount must answer 0 for it even when the fallback holds 28877. That is why the parser cannot use 0 to mean that nothing was found. It answers a negative marker instead, which no accepted text can produce because signs are refused, and the getter tests against that marker alone.

The class is Serializable and declares no serialVersionUID in the part I am changing, so I have to assume the runtime derives one. That derivation takes in non-private methods and the instance fields, but skips private methods and private static fields. I therefore keep the set of fields and public signatures as it is, make the helpers private, and let the marker be a compile-time constant so that no static initialiser appears. Beans serialized earlier should then stay readable, and giftCount is still written as the stored field.

One consumer to keep in mind is anything that turns the bean into JSON through its getters. Such a mapper would now emit the parsed number under giftCount where it used to emit 0 or the constant. That is probably harmless and arguably more correct, but it still has to be checked wherever whole beans are sent out. getNum and setNum are untouched, so text built from num reads as it does now, including the odd result for a null num, which is a display matter and not part of this.

Two comments become false or misleading and have to move with the behaviour. The class header lists giftCount among the members that change only through a method writing a fixed value, which remains true of the field but no longer describes what the getter reports. The note on num orders counting code to parse for itself, when getGiftCount now does that. The giftCount field needs a word saying that it is only a fallback, or the next reader will return it directly again.

A test should pin the agreement first: num "5" gives 5, with and without a prior setGiftCountDefault, and changing num to "7" afterwards gives 7. Then come the tolerated forms, " 5 " and "5.0", and the boundary, where "2147483647" is returned exactly and "2147483648" gives the same value. "0" with the default set must give 0. Finally null, "", ".", "2.5", "-3" and "abc" should each give 0 on a fresh bean and 28877 once the default is set, while getNum returns whatever text was stored.

@@ -2,22 +2,33 @@
  * Describes one gift event: the gift's id, name, image, thumbnail, count text and price text, the
  * room id, and the sending and receiving users' id, nickname and head image. Two flags,
  * shouldShowGift and shouldInsertToMessage, sit alongside these. All of these are plain getter and
- * setter pairs with no checks, so any String field may be null or empty. giftType, giftCount,
- * animated and silent differ: they change only through no-argument methods that write a fixed
- * value.
+ * setter pairs with no checks, so any String field may be null or empty. giftType, animated and
+ * silent differ: they change only through no-argument methods that write a fixed value.
+ *
+ * The number of gifts has two sources. num is the text that comes with the event, and giftCount is
+ * a fallback that only setGiftCountDefault fills. getGiftCount reads num first and turns to the
+ * fallback when num holds no whole number, so the count it reports agrees with num whenever num
+ * can be read.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class GiftMessageBean implements Serializable {
+    /**
+     * What parseCount answers when the text holds no count. A real count is never negative, so
+     * the two cannot be confused.
+     */
+    private static final int NO_COUNT = -1;
+
     private String gift_id;
     private int giftType;
     private String gift_name;
     private String img;
     /**
-     * num is text rather than an int, so code that counts gifts must parse it and cope with null
-     * or non-numeric values.
+     * num is text rather than an int and is kept exactly as it was set, so it may be null or
+     * non-numeric. It suits display. Code that counts gifts should call getGiftCount, which
+     * parses this text and copes with values that are not numbers.
      */
     private String num;
     private String thumbnail;
@@ -25,6 +36,11 @@
      * price is likewise a String, so parse it with care for null or non-numeric text.
      */
     private String price;
+    /**
+     * Only a fallback for getGiftCount, used while num holds no readable count. It stays 0 until
+     * setGiftCountDefault is called and is never updated from num, so do not read it as the
+     * number of gifts in the event.
+     */
     private int giftCount;
 
     private String room_id;
@@ -173,7 +189,26 @@
     public int getGiftType() {return giftType;}
     public void setGiftTypeDefault() {giftType = 79192;}
 
-    public int getGiftCount() {return giftCount;}
+    /**
+     * Returns the number of gifts in this event as an int.
+     *
+     * The number in num wins whenever it can be read, even after setGiftCountDefault. It is
+     * parsed on every call, so the answer follows num however that field was filled.
+     *
+     * @return the count in num, or the fallback when num holds no whole number
+     */
+    public int getGiftCount() {
+        int count = parseCount(num);
+        if (count == NO_COUNT) {
+            return giftCount;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the fallback that getGiftCount reports while num holds no readable count. It does not
+     * override a count that num does hold.
+     */
     public void setGiftCountDefault() {giftCount = 28877;}
 
     public boolean getAnimated() {return animated;}
@@ -181,4 +216,54 @@
 
     public boolean getSilent() {return silent;}
     public void setSilentDefault() {silent = false;}
+
+    /**
+     * Reads a gift count out of text such as num.
+     *
+     * Spaces around the number are ignored, and so is a fraction made of zeros only, since "3.0"
+     * still means three gifts. Signs, letters, separators and real fractions make the text
+     * unusable. A number too large for an int is held at Integer.MAX_VALUE, because dropping to
+     * the fallback could turn a huge count into none.
+     *
+     * @param text the text to read, may be null or empty
+     * @return the count, zero or more, or NO_COUNT when the text holds none
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            if (!hasOnlyZerosFrom(digits, point + 1)) {
+                return NO_COUNT;
+            }
+            digits = digits.substring(0, point);
+        }
+        if (digits.isEmpty()) {
+            return NO_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Tells whether every character from start to the end of the text is a zero. This also holds
+     * when nothing is left after start.
+     */
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
